Add per-core CPU usage to SystemUtils

The status panels can only show CPU load for the whole device. That is either the one-minute load average or a sampled figure for the aggregate "cpu" line of /proc/stat. On multi-core phones one busy core is hidden in the average, so it is hard to tell whether the web or database server is pinned to a single core. We want to read the usage of one chosen core as a 0 to 1 fraction, plus a way to know how many cores to ask about. Existing calls must behave exactly as they do today.

Today readCpuUsage has two modes. With perShot true it returns the first field of /proc/loadavg. With perShot false it reads the first line of /proc/stat twice, 360 ms apart, and divides the busy delta by the busy-plus-idle delta. That first line is always the aggregate "cpu" line, so the sampled figure covers all cores together. The kernel also writes one line per online core, "cpu0", "cpu1" and so on, but nothing in the class reads them. A caller that wants one core's load has no entry point.

The existing parser cannot simply be pointed at a per-core line. It splits on a single space and relies on the double space after "cpu" to leave an empty token, which is why user sits at index 2 and idle at index 5. A per-core line such as "cpu0 100 0 50 800 10 0 5" has only one space after the label. Under the same indices, index 2 would be nice, index 5 would be iowait, and the result would be wrong without any error. So the new code needs its own parsing. I split the trimmed line on "\\s+", which puts the label at index 0 and user, nice, system, idle, iowait, irq and softirq at 1 through 7. The label is then compared with "cpu" plus the core number, skipping every other line, including the aggregate "cpu" line and lines like "intr".

I keep the aggregate branch of readCpuUsage as it is. Moving it onto the new helper would work, since "cpu" would match the aggregate label and the whitespace split handles the double space. But it would touch code in the same method that DbStatusTask and WebStatusTask call, for nothing the task asks for. Both of them call readCpuUsage(true), so the load-average path must not change at all.

The new public method, readCoreUsage(int core), mirrors the sampled branch. It opens /proc/stat with RandomAccessFile, finds the core's line, sleeps 360 ms, seeks back to 0 and finds it again. The division is the same: the busy delta over the busy-plus-idle delta. As in readCpuUsage, busy leaves out idle but includes iowait, irq and softirq, so the figures stay comparable with the aggregate one. A private helper, findCoreTimes, returns a two-element long array with busy time at index 0 and idle time at index 1, or null if no line carries the label. It declares IOException rather than swallowing it, so the public method keeps the file's habit of catching Exception and returning 0. That means importing java.io.IOException.

Offline cores are the main edge case. Android hotplugs cores, and an offline core has no line in /proc/stat. If the first sample finds nothing, the method closes the reader and returns 0. A core can also go offline during the 360 ms sleep. In that case the second lookup returns null and the result stays 0 instead of throwing a NullPointerException that the catch would hide. If no ticks pass for the core between samples, the float division gives NaN, the same as the existing comment says of the aggregate path. I keep that behaviour and do not invent a different convention for one method.

Callers also need to know how many cores exist. I add getCpuCoreCount, which returns Runtime.getRuntime().availableProcessors(). That is standard library and needs no extra parsing. On Android this is probably the count of currently online cores, so a caller looping from 0 to the count can hit an index whose line is absent. readCoreUsage then returns 0 for that core, which is harmless, and I say so in the Javadoc. Counting "cpuN" lines in /proc/stat would just be a second, equally hotplug-sensitive answer.

A worked example. Suppose the first sample has "cpu0 100 0 50 800 10 0 5": busy is 100+0+50+10+0+5 = 165 and idle is 800. The second sample has "cpu0 130 0 60 860 10 0 5": busy is 205 and idle is 860. The new method returns 40/(40+60) = 0.4. Today there is no method that gives this at all. The only sampled figure comes from the aggregate line and mixes this core with every other one.

A second example covers the missing core. readCoreUsage(7) on a four-core device where only cpu0 to cpu3 appear scans every line and finds no "cpu7". The helper returns null, and the method returns 0 after about as long as it takes to read the file, without the 360 ms sleep.

The file header comment lists what the class reads, so I extend it to mention per-core usage and the core count. Otherwise it becomes incomplete. The comments inside readCpuUsage stay true because that method is untouched. The new method blocks its caller for 360 ms just like the sampled branch, and its comment says so. A caller on the UI thread would freeze, so it belongs in the background tasks that already call readCpuUsage.

A test should pin down the parsing in findCoreTimes with a fixed per-core line, checking that busy leaves out field 4 and idle is exactly field 4. It should check that the aggregate "cpu" line is not mistaken for "cpu0", and that "cpu1" is not matched when "cpu10" is asked for or the reverse. The exact equals comparison ensures that. It should also check that a missing label yields null and that readCoreUsage returns 0 for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read system state: CPU load from /proc, the CPU family from os.arch, whether
- * any network is connected, and free memory from Android system services. ZipExtractor uses
+ * Static helpers that read system state: CPU load from /proc, either for the whole device or for
+ * a single core, the number of cores, the CPU family from os.arch, whether any network is
+ * connected, and free memory from Android system services. ZipExtractor uses
  * getCpuArch to drop binaries built for the other CPU family.
  */
 package com.aldafen.android.pws;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
@@ -71,6 +73,39 @@
 		}
         return cpuUsage;
 	}
+
+	/**
+	 * Read the usage of a single CPU core by sampling its line of /proc/stat twice
+	 * @param core index of the core, 0 for the first one
+	 * @return float from 0 to 1, or 0 if the core is offline or cannot be read
+	 */
+	public static float readCoreUsage(int core) {
+		RandomAccessFile reader;
+		long firstReading[],secondReading[];
+		float coreUsage=0;
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			firstReading=findCoreTimes(reader, "cpu"+core);
+			if(firstReading==null) {
+				// Offline cores have no line in /proc/stat.
+				reader.close();
+				return 0;
+			}
+			// Blocks the calling thread for 360 ms between the two samples, like readCpuUsage.
+			Thread.sleep(360);
+			reader.seek(0);
+			secondReading=findCoreTimes(reader, "cpu"+core);
+			reader.close();
+			// The core can go offline between the two samples.
+			if(secondReading!=null) {
+				// Busy delta divided by busy-plus-idle delta; NaN if no ticks passed.
+				coreUsage = (float)(secondReading[0]-firstReading[0])/((secondReading[0]+secondReading[1])-(firstReading[0]+firstReading[1]));
+			}
+		} catch (Exception ex) {
+			//nothing to complain
+		}
+		return coreUsage;
+	}
 	
 	/** 
 	 * Get CPU Architecture
@@ -88,6 +123,15 @@
 			return "x86";
 		else
 			return "Unknown";		
+	}
+
+	/**
+	 * Get the number of CPU cores, to be used with readCoreUsage. Cores that are offline at the
+	 * moment may still be counted, and readCoreUsage returns 0 for them.
+	 * @return int
+	 */
+	public static int getCpuCoreCount() {
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	/**
@@ -125,4 +169,33 @@
 		// 1048576 bytes is one MiB; integer division truncates, so 1.9 MiB is reported as 1.
 		return (mi.availMem/1048576L);
 	}
+
+	/**
+	 * Find the line of a core in /proc/stat and sum its counters
+	 * @param reader positioned at the start of /proc/stat
+	 * @param label for example cpu0
+	 * @return long[] with busy time at index 0 and idle time at index 1, or null if no line has that label
+	 */
+	private static long[] findCoreTimes(RandomAccessFile reader, String label) throws IOException {
+		String line,fields[];
+		while((line=reader.readLine())!=null) {
+			// Per-core lines have a single space after the label, "cpu0 123 ...", so after
+			// splitting on whitespace index 1 is user, 2 nice, 3 system, 4 idle, 5 iowait,
+			// 6 irq and 7 softirq.
+			fields=line.trim().split("\\s+");
+			if(!fields[0].equals(label))
+				continue;
+			long times[] = new long[2];
+			// Busy time leaves out idle, as in readCpuUsage.
+			times[0]=Long.parseLong(fields[1])+
+					Long.parseLong(fields[2])+
+					Long.parseLong(fields[3])+
+					Long.parseLong(fields[5])+
+					Long.parseLong(fields[6])+
+					Long.parseLong(fields[7]);
+			times[1]=Long.parseLong(fields[4]);
+			return times;
+		}
+		return null;
+	}
 }
